The test details screen starts loading the per-probe statistics at the same moment as the test itself. The statistics loop walks the `probes` list that the details load is still filling, and it writes into the shared `statisticsMap` from a background thread. Nothing in the activity makes the second load wait for the first, so the screen can crash on open or build statistics from a stale probe list. Statistics should always be built from the probes of the test that has just loaded. The graph, samples and clear-data actions should only ever see a complete map.

Right now `initViews` calls `setupTestDetailViews()` and then `setupListViewStatistics()` back to back. Each call constructs an `AutoAsyncTask(true)`, which probably starts itself from its constructor, since nothing else in the activity calls execute on it. The details task fills `test`, `samplesCount`, `photoCount` and `probes` in its `doInBackground`. The statistics task's `doInBackground` runs `for (Probe probe : probes)`, reading that same `probes` field. The only thing that would keep the second loop from running before the first has assigned `probes` is the executor `AutoAsyncTask` happens to use. That still has to be checked, and the activity certainly does not rely on it on purpose.

If the statistics background work gets to its loop first on the initial open, `probes` is still null. The for-each then throws a NullPointerException on a worker thread. If it runs slightly later, it may see the list, but only by luck.

The same race repeats when the sample table returns RESULT_OK. `onActivityResult` calls `setupTestDetailViews()`, replaces `statisticsMap` with a new map, and calls `setupListViewStatistics()`. The statistics loop then iterates whatever `probes` currently holds, which is the list from the previous load, while a fresh list is being queried alongside it. Blank samples are also deleted through `deleteBlankSampleByTestId` inside the statistics task, independently of the details reload.

The second weakness is how the map is shared. The statistics loop appends into the `statisticsMap` field directly from the background thread. Because of that, every caller has to remember to replace the map before reloading, as the field comment says, or entries get duplicated. Both `clearAllTestRelatedDataAsync` and `onActivityResult` carry that `statisticsMap = new HashMap<>()` line. A background task that writes into a field the main thread can swap underneath it is exactly what makes that rule necessary.

What I want is a strict order: load the test and its probes, then build the statistics from those probes. I will chain the statistics load from the details task's `onPostExecute`, in the branch where a test was found. `initViews` then only starts the details load, and the sample-table branch of `onActivityResult` only reloads the details, because that reload now starts the statistics itself. `clearAllTestRelatedDataAsync` keeps calling `setupListViewStatistics()` directly, since it runs only after everything has loaded and keeps the probes it already has.

I considered leaving both calls in place and having the statistics task poll or wait for `probes`. Blocking a worker thread on another task is worse than simply starting the second task when the first one's `onPostExecute` runs on the main thread, where all the state is consistent. Another option is to fold the statistics query into the details task's `doInBackground`. That would merge two responsibilities and break the clear-data path, which needs to rebuild only the statistics. Chaining keeps both methods as they are in spirit.

For the details task, I will also stop writing the activity fields from `doInBackground`. The task will read into its own fields and assign `test`, `samplesCount`, `photoCount` and `probes` together at the top of `onPostExecute`, before the views are populated. `test` is still assigned even when the load finds nothing, so a missing test leaves `test` null and `probes` an empty list, exactly as today, and `finish()` runs as before. The only difference in that case is that no statistics load starts, which is harmless: with an empty list it had nothing to do anyway.

For the statistics task, `onPreExecute` will capture the current `probes` reference and create a fresh local map. `doInBackground` fills only that local map, walking the captured list. `onPostExecute` then assigns `statisticsMap = loadedStatistics` before `setupProbeStatViews()` reads it and before `hasLoadedStatistics` becomes true. Each load then starts from an empty map by construction. The two `statisticsMap = new HashMap<>()` resets in `clearAllTestRelatedDataAsync` and `onActivityResult` become unnecessary, and their comments about the loop only appending become false, so both go. The field comment on `statisticsMap` has to describe the swap instead. `initFields` still seeds an empty map, so the field is never null before the first load completes.

One gap opens because of the chaining. Between starting a details reload after the sample table and that reload's `onPostExecute`, `hasLoadedStatistics` would still be true from the previous load. The samples or clear-data handlers could then act on statistics that are about to be replaced. So the details task's `onPreExecute` will also set `hasLoadedStatistics = false`. The statistics task's own `onPreExecute` sets it false again, and its `onPostExecute` sets it true as before. The comment on `hasLoadedStatistics` should then say that the flag is false while either load runs.

Overlapping statistics loads could in principle let an older one overwrite a newer map. In practice the handlers that start a reload, the sample table and clear data, both require `hasLoadedStatistics` before acting. So a new statistics load does not start while one is running, and I do not need a generation counter.

Two examples. Opening the screen for a test with two probes: under the present lines, if the statistics worker reaches its loop before the details worker has assigned `probes`, it throws a NullPointerException iterating null. Under the new lines, the statistics task is only created inside the details `onPostExecute`, after `probes` holds the two probes. The loop therefore puts two keys into its local map, each with one `Statistic` per measurement key in `units`, and the map is swapped in whole. Returning from the sample table with `samplesCount` 3: today the map is replaced and rebuilt in parallel with the details reload, possibly from the previous probe list. With the change, the details reload resets the flag, assigns the freshly queried probes and count, and then starts the statistics build from that list.

Nothing a caller of the activity sees changes. The `EXTRA_TEST_ID` extra, the request codes, the result extras read in `onActivityResult`, and the extras put on the graph and samples intents all stay the same. The statistics load is still the one that deletes blank samples and shows and hides the progress bar.

A test should pin down three things. First, the statistics build never runs before the details load has assigned `probes`: with an executor that runs tasks in parallel, opening the activity must not crash. Second, after the sample table returns, the probe cards are built from the probe list of the reloaded test. Third, reloading twice, once through the sample table and once through clear data, never produces duplicate `Statistic` entries for a probe. It would also be worth checking that the samples handler reports `error_no_statistic` while the details reload is still in flight.

@@ -79,13 +79,13 @@
     private int testId;
     private int samplesCount, photoCount;
     /**
-     * False while the statistics task runs. The graph, samples and clear-data handlers refuse to
-     * act until it is true.
+     * False while the test details or the statistics are loading. The graph, samples and
+     * clear-data handlers refuse to act until it is true.
      */
     private boolean hasLoadedStatistics;
     /**
-     * Maps a probe id to its Statistic list, one entry per measurement type. The loading loop only
-     * appends, so every reload first replaces the map with a new one to avoid duplicate entries.
+     * Maps a probe id to its Statistic list, one entry per measurement type. Each statistics load
+     * builds a fresh map in the background and swaps it in here only when it has finished.
      */
     private HashMap<Integer, List<Statistic>> statisticsMap;
     @Bind(R.id.txt_test_name) TextView txtTestName;
@@ -119,33 +119,38 @@
     protected void initViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // populate view
+        // The statistics load starts once the test details and its probes have loaded.
         setupTestDetailViews();
-        setupListViewStatistics();
 
         setupGraphingAvailability();
     }
 
     private void setupTestDetailViews() {
-        // Database reads happen in doInBackground and view updates in onPostExecute. The context
-        // field is held only between onPreExecute and the end of onPostExecute.
+        // Database reads happen in doInBackground into the task's own fields, and the activity's
+        // fields and views are updated together in onPostExecute. The context field is held only
+        // between onPreExecute and the end of onPostExecute.
         new AutoAsyncTask(true) {
             private Context context;
+            private Test loadedTest;
+            private int loadedSamplesCount, loadedPhotoCount;
+            private ArrayList<Probe> loadedProbes;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 this.context = TestDetailsActivity.this;
+                // The statistics are rebuilt after this load, so the handlers wait for them.
+                hasLoadedStatistics = false;
             }
 
             @Override
             protected Void doInBackground(Void... params) {
-                test = (new TestDatabaseAdapter(context)).findTestById(testId);
-                samplesCount = (new SampleDatabaseAdapter(context)).findSampleCountByTestId(testId);
-                photoCount = (new PhotoDatabaseAdapter(context)).findPhotoCountByTestId(testId);
-                // With no test, probes is an empty list, so the statistics loop finds nothing to
-                // do.
-                probes = test != null
-                        ? new ArrayList<>((new ProbeDatabaseAdapter(context).findByTestId(test.getId())))
+                loadedTest = (new TestDatabaseAdapter(context)).findTestById(testId);
+                loadedSamplesCount = (new SampleDatabaseAdapter(context)).findSampleCountByTestId(testId);
+                loadedPhotoCount = (new PhotoDatabaseAdapter(context)).findPhotoCountByTestId(testId);
+                // With no test, the probes list is empty and no statistics load is started.
+                loadedProbes = loadedTest != null
+                        ? new ArrayList<>((new ProbeDatabaseAdapter(context).findByTestId(loadedTest.getId())))
                         : new ArrayList<Probe>();
                 return null;
             }
@@ -153,12 +158,18 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                test = loadedTest;
+                samplesCount = loadedSamplesCount;
+                photoCount = loadedPhotoCount;
+                probes = loadedProbes;
                 if (test != null) {
                     populateTestName(test.getName());
                     txtSampleCount.setText(String.valueOf(samplesCount));
                     populateComment(test.getComment());
                     txtPhotosCount.setText(String.valueOf(photoCount));
                     updateClearDataVisibility();
+                    // Only now does probes hold this test's probes, so the statistics start here.
+                    setupListViewStatistics();
                 } else finish();
                 this.context = null;
             }
@@ -229,13 +240,20 @@
     }
 
     private void setupListViewStatistics() {
+        // The map is built in the background from the probes captured in onPreExecute and
+        // replaces statisticsMap only in onPostExecute, so no load appends to a map in use.
         new AutoAsyncTask(true) {
+            private List<Probe> probesToLoad;
+            private HashMap<Integer, List<Statistic>> loadedStatistics;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Resets the flag and removes the old cards before reloading, so handlers cannot
                 // use a half-built map.
                 hasLoadedStatistics = false;
+                probesToLoad = probes;
+                loadedStatistics = new HashMap<>();
                 grpProbesContainer.removeAllViews();
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -248,12 +266,12 @@
                 // are unit types, as the keyAt and valueAt reads below show.
                 HashMap<Integer, SparseIntArray> units = adapter.findMeasurementsUnitMapByTestId(testId);
 
-                // Iterates the probes list that the details task fills.
-                for (Probe probe : probes) {
+                // Iterates the probes of the loaded test, captured in onPreExecute.
+                for (Probe probe : probesToLoad) {
                     // Gives every probe a list even when it has no measurements.
                     // setupProbeStatViews later skips empty lists.
-                    if (!statisticsMap.containsKey(probe.getId())) {
-                        statisticsMap.put(probe.getId(), new ArrayList<Statistic>());
+                    if (!loadedStatistics.containsKey(probe.getId())) {
+                        loadedStatistics.put(probe.getId(), new ArrayList<Statistic>());
                     }
 
                     if (units.containsKey(probe.getId())) {
@@ -268,7 +286,7 @@
                             statistic.setProbeId(probe.getId());
                             statistic.setMeasurementType(measurement);
                             statistic.setUnitType(units.get(probe.getId()).valueAt(i));
-                            statisticsMap.get(probe.getId()).add(statistic);
+                            loadedStatistics.get(probe.getId()).add(statistic);
                         }
                     }
                 }
@@ -278,6 +296,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The finished map replaces the previous one before any card is drawn from it.
+                statisticsMap = loadedStatistics;
                 // With no probes, the container stays empty.
                 if (probes.size() > 0) {
                     setupProbeStatViews();
@@ -578,8 +598,7 @@
                 grpProbesContainer.removeAllViews();
                 // Hidden directly, since every count is now 0.
                 grpClearData.setVisibility(View.GONE);
-                // A fresh map is needed because the statistics loop only appends.
-                statisticsMap = new HashMap<>();
+                // The already loaded probes are kept, so only the statistics are rebuilt.
                 setupListViewStatistics();
                 this.context = null;
             }
@@ -603,11 +622,9 @@
             case REQUEST_SAMPLE_TABLE:
                 samplesCount = data.getIntExtra("samplesCount", 0);
                 txtSampleCount.setText(String.valueOf(samplesCount));
-                // Samples may have changed in the table, so the test details are reloaded and the
-                // statistics rebuilt from an empty map.
+                // Samples may have changed in the table, so the test details are reloaded; that
+                // load rebuilds the statistics from the probes it finds.
                 setupTestDetailViews();
-                statisticsMap = new HashMap<>();
-                setupListViewStatistics();
                 break;
         }
     }
